The time-direction checks always sample the clock with millisecond resolution. Two readings taken a few instructions apart almost always land in the same millisecond, so these checks nearly always report that time stood still and rarely say anything about forward movement. Callers who want to observe real progress between samples need a way to switch the checks to a finer-grained clock, per instance. The current millisecond behaviour must stay the default so that anything relying on today's output is unaffected.

Each of the five `checkTimeDirection` methods stores `System.currentTimeMillis()` in `last` and then calls `System.currentTimeMillis()` again for each comparison: once for `< last` and, if that is false, once more for `== last`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is fine, but millisecond granularity is far coarser than the time between these back-to-back reads. In practice the later reads nearly always return the same value as `last`, and the method lands on the "stood still" branch.

Take an example. If `last` is 1000 and the next two reads also return 1000, the `<` test fails, the `==` test succeeds, and the method prints "Time stood still!". The method only reaches the "moving forward" branch when a millisecond boundary happens to fall between the reads. For a class whose job is sampling timing, that makes the check close to useless for seeing forward progress.

The fix is to let the caller pick the clock. `System.nanoTime()` is in the standard library and suits exactly this comparison. Its values have an arbitrary origin, but the difference between two reads in the same JVM is meaningful. That is all these methods do: they compare a later read against an earlier one and never interpret the absolute value. With nanoTime, `last` might be 5000000, the `<` read 5000420 and the `==` read 5000800. Neither test succeeds, so the method prints "Ok, time still moving forward".

I keep the choice on the instance because the `checkTimeDirection` methods are instance methods. A boolean field, false by default, keeps every existing caller on `currentTimeMillis`. A setter turns the finer clock on and a matching getter reports the current choice. A small private helper, `readClock()`, returns the reading from whichever clock is selected. All five methods call that helper instead of `System.currentTimeMillis()` directly. The helper stays private because it is an implementation detail of the checks; the only public surface is the setter and getter.

Another way is an overload of each `checkTimeDirection` that takes a flag or a clock argument. That would mean ten near-identical methods in a class that is already repetitive. Each call site would also need to repeat the choice, which is awkward when one sampler is used for a series of checks. Passing a `java.util.function.LongSupplier` would be more general, but it needs a new import and more machinery than a two-way choice between standard clocks warrants. The field-plus-helper approach keeps each method body the same shape, with only the clock source swapped.

I deliberately keep the separate reads for the `<` and `==` comparisons. Collapsing them into one second sample would change which branch fires in the millisecond case, for example when the `<` read and the `==` read straddle a millisecond boundary. That is a behaviour change nobody has asked for. Swapping each direct call for `readClock()` one for one means that with the flag off the methods make exactly the same calls in exactly the same order as today. Output is therefore unchanged for every existing caller.

There are five places to touch, one per `checkTimeDirection` method. The method bodies are identical, so each change has to be anchored on its own signature. I put the field, setter, getter and helper just before `checkTimeDirection1`, next to their first user, so whoever reads the checks finds the clock selection alongside them. The `printGreeting`, `currentDate`, `throwWrappedFailure` and `spinLoop` methods have nothing to do with clock sampling and stay as they are. `currentDate` builds a `Date`, which is millisecond-based by nature, and switching it to nanoTime would make no sense.

The edge cases are mostly about nanoTime semantics. `System.nanoTime()` can in principle overflow and wrap, but comparing two reads taken microseconds apart in the same method is not affected in practice. Because nanoTime is meant to be monotonic within a JVM, the "Time travelling" branch becomes effectively unreachable in nano mode. That is arguably more honest than the wall-clock case, where a system clock adjustment could make `currentTimeMillis` step backwards. The "stood still" branch stays reachable on platforms whose nanoTime resolution is coarse, so the three-way structure is still correct.

Toggling the flag between calls is harmless, because each method reads the field through the helper on every call. One method invocation could mix clocks only if another thread changed the flag mid-call. The class holds no other state and makes no thread-safety promises, so I do not add synchronization or `volatile`. A caller sharing an instance across threads would be doing something the class never supported.

A test should pin down three things. First, a fresh instance reports the millisecond clock through the getter. Second, after the setter is called with true, the getter reports the finer clock. Third, running a `checkTimeDirection` method in nano mode prints one of the three known messages and never throws. Asserting that nano mode always prints "moving forward" would be fragile on coarse-resolution platforms, so the test should accept either "moving forward" or "stood still" and reject only unexpected output. A default-mode test should check that the message set is exactly as before.

@@ -43,11 +43,33 @@
         System.out.println("Hello");
     }
 
+    private boolean useNanoTime;
+
+    /**
+     * Chooses the clock sampled by the checkTimeDirection methods. When false (the
+     * default) readings come from System.currentTimeMillis(); when true they come
+     * from System.nanoTime(), whose finer resolution makes equal readings rare.
+     */
+    public void setUseNanoTime(boolean useNanoTime) {
+        this.useNanoTime = useNanoTime;
+    }
+
+    public boolean isUseNanoTime() {
+        return useNanoTime;
+    }
+
+    private long readClock() {
+        if (useNanoTime) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkTimeDirection1() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = readClock();
+        if (readClock() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +101,10 @@
     }
 
     public void checkTimeDirection2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = readClock();
+        if (readClock() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +124,10 @@
     }
 
     public void checkTimeDirection3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = readClock();
+        if (readClock() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +143,10 @@
     }
 
     public void checkTimeDirection4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = readClock();
+        if (readClock() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +210,10 @@
     }
 
     public void checkTimeDirection5() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = readClock();
+        if (readClock() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
